The tutorial tests leave several paths unchecked. When the rules are opened from Options, nothing confirms that they still start on the title page. Nothing covers an explicit "options" extra of false, which should behave like the first game and end by starting easy level one. Nothing checks that going back from the last page to the first still shows the title. The tests should cover these paths as well. The first-game test's title lookup and intent checks should become reusable, so that every case checks the same things in the same way.

Today the class has two tests. The first builds the tutorial with setupActivity, idles the main looper so the ViewPager attaches its first fragment, and finds that fragment by the "android:switcher:" tag. It then checks that exactly one view carries the howto string, jumps to the last page, clicks the button and checks the result. The result is tutorial row 99 set to 2, isFirstTime false, and a PantallaFacil intent with level 1 and difficulty 1. The second test builds the activity from an intent with the "options" extra set to true. It checks that the last button reads "Back", that row 99 becomes 2, and that Options is started next.

Some of the screen's behaviour is left open. The options path is only checked at its last page. A regression that opened it on another page, or dropped the title from the first page in that mode, would pass both tests. The extra is only ever sent as true, so nothing pins down what an explicit false means. The activity probably reads it as a boolean that defaults to false, so false should mean the first-game flow with "Start playing" and a PantallaFacil launch. A test makes that promise explicit instead of leaving it to how the extra happens to be read. Finally, the title check only runs on a freshly created pager. Nobody checks that the title page still renders after the user has been to the end and come back.

I want these cases to check exactly what the existing tests check, so I lift the shared pieces into helpers next to lastPageButton and tutorialRow. A titleCount helper does the fragment lookup by tag and returns how many views on page 0 carry the howto text. The explanatory comment about the tag format moves there with it. An openRules helper takes the value of the options extra, builds the activity from an intent carrying it, and idles the looper so page 0 is attached. An assertStartsEasyLevelOne helper holds the three checks on the next started intent. The first test keeps its assertions but calls titleCount and assertStartsEasyLevelOne. The second test calls openRules(true) instead of building its own intent. Its comment about the Back button stays true, and it now also idles before reaching the last page, which lastPageButton does anyway.

I considered copying the fragment lookup into each new test instead. That would leave three copies of the tag string, and a change to the adapter would need the same fix in several places. One helper states the tag format once. I also considered making openRules(false) send no extra at all, to mimic the first game exactly. But then there would be no test of the explicit false, and that is the whole point of one of the new cases. The first test keeps setupActivity, so the no-extra path stays covered as it is.

The first new case builds from Options and checks that the current item is 0 and that titleCount returns 1. Today that path is never observed at page 0. The second new case builds with the extra set to false. It expects the last button's text to equal the startplaying string and row 99 to become 2 after the click, and it expects PantallaFacil with level 1 and difficulty 1.

The third new case starts like the first-game test and uses lastPageButton to reach page 5. It then sets the pager back to 0, idles, and checks that the current item is 0 and that the title is found once. With a FragmentPagerAdapter, jumping from 0 to 5 detaches page 0 and drops its view. Returning reattaches it and inflates a fresh view, so the tag lookup yields a live view again. That is exactly the path a user takes when swiping back to reread the rules.

For the first-game test, nothing observable changes. titleCount returns the size of the same list that was asserted before, which should be 1. assertStartsEasyLevelOne performs the same three comparisons on the same intent, so every check that existed still runs with the same expected values. For the options test, the activity is built from an equivalent intent with "options" true. The text check against "Back", the row check against 2 and the Options class check are unchanged.

One edge case is the ordering inside the false case. lastPageButton already asserts the adapter count of 6 and idles after moving to page 5, so the button lookup sees the built page. Another is that each Robolectric test gets a fresh application and database. The row check in the new test therefore reflects only its own click, not anything left over from the other tests.

The imports already cover everything the helpers and new tests use: Intent, Robolectric, RuntimeEnvironment, ViewPager, Looper, View, ArrayList and the assert methods. No new import is needed, and no check is loosened or dropped.

@@ -51,6 +51,30 @@
 		return level;
 	}
 
+	private int titleCount(HowToManager howTo) {
+		// The tag the pager adapter gives its fragments: "android:switcher:", then the pager id, a
+		// colon, then the page position.
+		View titlePage = howTo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerView + ":0").getView();
+		ArrayList<View> title = new ArrayList<View>();
+		titlePage.findViewsWithText(title, howTo.getString(R.string.howto), View.FIND_VIEWS_WITH_TEXT);
+		return title.size();
+	}
+
+	private HowToManager openRules(boolean options) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowToManager.class).putExtra("options", options);
+		HowToManager howTo = Robolectric.buildActivity(HowToManager.class, intent).setup().get();
+		// Lets the pager attach its first page's fragment.
+		shadowOf(Looper.getMainLooper()).idle();
+		return howTo;
+	}
+
+	private void assertStartsEasyLevelOne(HowToManager howTo) {
+		Intent next = shadowOf(howTo).getNextStartedActivity();
+		assertEquals(PantallaFacil.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("level", 0));
+		assertEquals(1, next.getIntExtra("difficulty", 0));
+	}
+
 	@Test
 	public void firstGameShowsTheRulesFromTheTitleAndTheLastPageStartsEasyLevelOne() {
 		HowToManager howTo = Robolectric.setupActivity(HowToManager.class);
@@ -58,12 +82,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) howTo.findViewById(R.id.pagerView);
 		assertEquals(0, pager.getCurrentItem());
-		// The tag the pager adapter gives its fragments: "android:switcher:", then the pager id, a
-		// colon, then the page position.
-		View titlePage = howTo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerView + ":0").getView();
-		ArrayList<View> title = new ArrayList<View>();
-		titlePage.findViewsWithText(title, howTo.getString(R.string.howto), View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, title.size());
+		assertEquals(1, titleCount(howTo));
 
 		Button play = lastPageButton(howTo);
 		assertEquals(howTo.getString(R.string.startplaying), play.getText().toString());
@@ -71,18 +90,14 @@
 
 		assertEquals(2, tutorialRow());
 		assertFalse(((MyApplication) howTo.getApplication()).isFirstTime());
-		Intent next = shadowOf(howTo).getNextStartedActivity();
-		assertEquals(PantallaFacil.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("level", 0));
-		assertEquals(1, next.getIntExtra("difficulty", 0));
+		assertStartsEasyLevelOne(howTo);
 	}
 
 	@Test
 	public void rulesFromOptionsGoBackToOptionsAndStoreTheTutorialAsSeen() {
 		// The options extra turns the last button into Back, which returns to Options instead of
 		// starting a game.
-		Intent fromOptions = new Intent(RuntimeEnvironment.getApplication(), HowToManager.class).putExtra("options", true);
-		HowToManager howTo = Robolectric.buildActivity(HowToManager.class, fromOptions).setup().get();
+		HowToManager howTo = openRules(true);
 		Button back = lastPageButton(howTo);
 		assertNotNull(back);
 		assertEquals("Back", back.getText().toString());
@@ -91,4 +106,35 @@
 		assertEquals(2, tutorialRow());
 		assertEquals(Options.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rulesFromOptionsAlsoOpenOnTheTitlePage() {
+		HowToManager howTo = openRules(true);
+		ViewPager pager = (ViewPager) howTo.findViewById(R.id.pagerView);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, titleCount(howTo));
+	}
+
+	@Test
+	public void anOptionsExtraOfFalseStillEndsByStartingEasyLevelOne() {
+		HowToManager howTo = openRules(false);
+		Button play = lastPageButton(howTo);
+		assertEquals(howTo.getString(R.string.startplaying), play.getText().toString());
+		play.performClick();
+
+		assertEquals(2, tutorialRow());
+		assertStartsEasyLevelOne(howTo);
+	}
+
+	@Test
+	public void goingBackFromTheLastPageShowsTheTitleAgain() {
+		HowToManager howTo = Robolectric.setupActivity(HowToManager.class);
+		lastPageButton(howTo);
+		ViewPager pager = (ViewPager) howTo.findViewById(R.id.pagerView);
+		pager.setCurrentItem(0);
+		// Lets the pager attach the first page again after the jump to the last one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, titleCount(howTo));
+	}
 }
